The record button can leave the video recorder stuck for the rest of the session. If setting up the recorder fails, if the scene view will not mirror onto the recorder, or if stopping fails (for example, after a very short recording with no frames), the recorder is never returned to a clean state. The next tap then fails or crashes instead of starting a new recording. After any such failure, the next tap should start a fresh recording. A file left behind by a failed start should not remain, and the path reported for sharing should still point at the last real recording.

Today `onToggleRecord` has three ways to fail, and all three leave a `MediaRecorder` behind in whatever state it reached. The comment on the method even says so: a recorder that fails to stop or to take the view's frames is left as it is. The recorder is created once and reused for every later toggle, so any state it is left in carries over to the next tap.

Take the stop path first. It calls `mediaRecorder.stop()` and then `mediaRecorder.reset()` in the same try, with `catch (Exception ignored)`. `MediaRecorder.stop()` throws a RuntimeException when no valid data reached the encoder, which is easy to hit with a tap-tap on the record button. When that happens, `reset()` is skipped. The next start then calls `setVideoSource` on a recorder that is not idle, and that call throws IllegalStateException. `configureRecorder` only declares IOException, and the start path only catches IOException, so this escapes `onToggleRecord` and reaches the fragment's click handling.

The start path has the same weakness. `configureRecorder` can fail part-way: `prepare()` throws IOException, and `start()` or the setters throw IllegalStateException or other runtime exceptions. On IOException the code logs and returns false, but the recorder stays half configured, so the next toggle breaks on `setVideoSource` as described above. A runtime exception from `start()` is not caught at all. `prepareOutput` has also already pointed `videoFile` at a new name by then, and `prepare()` has probably created that file. So `getVideoPath()` now reports an empty or broken file instead of the previous recording.

The mirroring failure is the worst case. `configureRecorder` has already called `start()` when `sceneView.startMirroringToSurface` throws. The exception is ignored, `recording` stays false, and the recorder keeps running with no frames. The caller is told nothing is recording. The next tap takes the start branch again and calls `setVideoSource` on a started recorder.

The fix I want is a single recovery routine, used by both start failures, that puts everything back to idle. It stops mirroring if an encoder surface was taken, catching any exception so a broken surface cannot block cleanup, and clears `encoderSurface`. It calls `mediaRecorder.reset()`, which Android allows from any state and which also halts a running recording. It deletes the file the failed start began and restores `videoFile` to what it was before the attempt. For the stop path, I only need to move `reset()` into a finally block, so it runs whether or not `stop()` throws.

One alternative is to call `reset()` defensively at the top of every start and leave the failure paths alone. That would hide the stuck state, but it would leave a started recorder running between a failed mirror and the next tap, and it would still leave the broken file as the reported path. Another alternative is to throw away the `MediaRecorder` and create a new one. That leaks the native recorder unless `release()` is added, and reset already does what is needed. So I keep the one recorder and reset it exactly where the failures occur.

On the file: I capture `previousFile = videoFile` before `prepareOutput`, and delete the new file only when it differs from the previous one. If `prepareOutput` itself throws before assigning, `videoFile` still equals `previousFile`, so nothing is deleted. Restoring the previous value keeps `getVideoPath().getAbsoluteFile()` safe for the fragment that shares the result. After a failed first start, the value goes back to null, which is what it was before the tap. I deliberately leave the file alone when `stop()` fails. Callers share `getVideoPath()` right after stopping, and pulling that file out from under them is a separate decision.

The start catch widens from IOException to `IOException | RuntimeException`, so an IllegalStateException from `prepare()` or `start()` is logged and recovered instead of escaping. The mirroring catch keeps catching Exception but now logs and recovers rather than ignoring the failure. The return values do not change: false for every failure, true only when mirroring started, false after a stop. The `recording` flag that `ActionClickListener` and the fragment read keeps the same meaning. The `configureRecorder` comment should note that a failure can leave the recorder part-way set up, since callers now depend on resetting it.

Example one: the first tap gets an IOException from `prepare()`. Today the result is false and the recorder sits with its source, format, file, encoder and size already set. The second tap throws IllegalStateException out of `setVideoSource`. With the change, the first tap also returns false, but the recorder is reset, the new `wifivr-….mp4` is deleted, and `videoFile` is null again. The second tap configures from idle and returns true if the device cooperates.

Example two: the user starts recording and stops within a moment, before any frame is encoded. Today `stop()` throws, `reset()` never runs, and the toggle returns false. The next start fails in `setVideoSource`. With the change, `reset()` runs in the finally block, the toggle still returns false, and the next start works.

A test with a mocked `MediaRecorder` and `SceneView` should pin down several behaviours. When `prepare()` throws, `reset()` is called and `getVideoPath()` returns the previous file. When `startMirroringToSurface` throws, `reset()` is called, `recording` is false and `encoderSurface` is null. When `stop()` throws, `reset()` still runs. In each case, a following toggle must reach `setVideoSource` on an idle recorder without an exception.

@@ -42,7 +42,10 @@
         videoFile = new File(directory, "wifivr-" + Long.toHexString(System.currentTimeMillis()) + ".mp4");
     }
 
-    /** Sets the recorder up for videoFile and starts it. */
+    /**
+     * Sets the recorder up for videoFile and starts it. A failure can leave the recorder part-way set up;
+     * the caller resets it.
+     */
     public void configureRecorder() throws IOException {
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -74,8 +77,28 @@
     }
 
     /**
+     * Puts the recorder back to idle after a start that failed, stops any mirroring begun, deletes the
+     * file the attempt began and points videoFile back at the file of the last recording.
+     */
+    private void discardFailedStart(File previousFile) {
+        if (encoderSurface != null) {
+            try {
+                sceneView.stopMirroringToSurface(encoderSurface);
+            } catch (Exception ignored) {
+            }
+            encoderSurface = null;
+        }
+        mediaRecorder.reset();
+        if (videoFile != null && !videoFile.equals(previousFile)) {
+            videoFile.delete();
+        }
+        videoFile = previousFile;
+    }
+
+    /**
      * Starts recording into a new file, or stops the recording; returns whether it records now. A
-     * recorder that fails to stop or to take the view's frames is left as it is.
+     * recorder that fails to set up, to take the view's frames or to stop is put back to idle, so the
+     * next call starts afresh; a failed start deletes the file it began and keeps the last recording's path.
      */
     public boolean onToggleRecord(Activity activity) {
         if (recording) {
@@ -86,26 +109,31 @@
             }
             try {
                 mediaRecorder.stop();
+            } catch (Exception ignored) {
+            } finally {
                 mediaRecorder.reset();
-            } catch (Exception ignored) {
             }
             return false;
         }
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
         }
+        File previousFile = videoFile;
         try {
             prepareOutput(activity);
             configureRecorder();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Log.e("VideoRecorder", "Exception setting up recorder", e);
+            discardFailedStart(previousFile);
             return false;
         }
         try {
             encoderSurface = mediaRecorder.getSurface();
             sceneView.startMirroringToSurface(encoderSurface, 0, 0, videoSize.getWidth(), videoSize.getHeight());
             recording = true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("VideoRecorder", "Exception mirroring the scene to the recorder", e);
+            discardFailedStart(previousFile);
         }
         return recording;
     }
